When the department issues request fails with anything other than a 401, or the server answers with a status other than "1" or "0", the screen goes blank. The list and the error text were both hidden when the load started, and nothing brings either back. The only sign of the failure is a snackbar, and once it times out the user sees an empty screen with no hint that anything went wrong. In these cases the screen should keep showing the "error in contacting server" message until the next load or refresh replaces it.

Every load starts in loadIssues, which hides both lvIssues and tverror before handing over to loadIssueApi. From then on, whatever the screen shows depends on which callback arrives and what it does with those two views. Status "1" makes the list visible and binds it, and status "0" shows the server's msg in tverror. Every other outcome leaves both views hidden. That covers an unknown status, a failure through onFailure with a code other than 401, and a failure through onFailureThrowable with a code other than 401. The existing comment says so outright: any other status leaves the list hidden as loadIssues left it.

For the two failure callbacks this matters most. They show a snackbar with a Retry action, stretched to 10000 ms. When it disappears, nothing explains the empty area, and nothing invites the swipe that would run loadIssues again. The unknown-status case is worse because it shows nothing at all. The spinner's alpha goes back to 0 and the screen stays empty. Since optString never returns null, a reply with no status field at all gives "", which also lands here.

The fix rests on the same pattern the file already uses for the "0" branch and the two messages in loadIssues: hide lvIssues, show tverror, set its text. I want one small private method that does this with the errorincontactingserver string, the same text the snackbar uses. I'll call it from the three places that currently end blank. I put a try/catch around the body in the file's usual style because getResources is involved. The failure callbacks already wrap their snackbar code this way, but onSuccess has no such wrapper. I call the method before the snackbar try block in each failure handler, so a problem building the snackbar cannot stop the text from appearing.

I considered filling the screen from the cached "deptissues" array instead, as the "refresh" handler does. I'm not doing that. The cache is not keyed by site, while the request may target Global.siteidforissues rather than the user's own site. After a failed request, showing whatever was cached last could present another site's issues as if they were current. A plain error text is honest, and a later "refresh" message still rebuilds the list from the cache exactly as it does today.

The 401 branch stays as it is, because global.deleteAllRecords probably ends the session and an error text would be pointless there. The "0" branch also keeps showing the server's own msg. The Retry action and a swipe both go through loadIssues, which hides tverror at the start, so the error text never lingers into a new attempt. If a "refresh" event arrives while the text is showing, loadMyIssues sets both views from the filtered cache, just as it does now.

Two concrete cases. Take a reply of {"status":"2"}. Today it sets the spinner alpha to 0 and leaves lvIssues and tverror both GONE, so the screen is empty. Afterwards, tverror is VISIBLE with the errorincontactingserver text and lvIssues stays GONE. Now take a failure with statusCode 500 through onFailure. Today the snackbar shows for 10000 ms and the screen is blank both during and after it. Afterwards, the same snackbar shows over the error text, and the text remains once the snackbar is gone.

The comments have to follow the behaviour. The one in onSuccess must stop saying that other statuses leave the list hidden. The comment above onFailure should mention the error text alongside the snackbar, and the one above onFailureThrowable should still describe it as handling failures the same way as onFailure. The fragment's public surface does not change. IssuesListActivity only constructs it and adds it to its adapter, so nothing outside the file is affected.

A test should drive the three callbacks with a stubbed request handler. A non-401 failure through each path should leave tverror visible with the server-error text and lvIssues gone. A 401 should not touch tverror. An unknown status, including a missing one, should show the same text. Status "0" should still show the server's msg. A following loadIssues call should hide tverror again.

@@ -218,7 +218,7 @@
                 if (status != null) {
                     // Status "1" caches the raw array before building the list, so a later
                     // "refresh" event can rebuild it offline. Status "0" shows the server's msg.
-                    // Any other status leaves the list hidden as loadIssues left it.
+                    // Any other status keeps the list hidden and shows the server error text.
                     if (status.matches("1")) {
                         lvIssues.setVisibility(View.VISIBLE);
                         tverror.setVisibility(View.GONE);
@@ -230,19 +230,23 @@
                         lvIssues.setVisibility(View.GONE);
                         tverror.setVisibility(View.VISIBLE);
                         tverror.setText(response.optString("msg"));
+                    } else {
+                        showServerError();
                     }
                 }
 
             }
 
             // On 401 the local records are cleared through global.deleteAllRecords. Any other
-            // failure shows a snackbar whose Retry action runs the full loadIssues path again.
+            // failure puts the server error text in tverror and shows a snackbar whose Retry
+            // action runs the full loadIssues path again.
             @Override
             public void onFailure(int statusCode, Header[] headers, JSONObject response) {
                 mLoadingView.setAlpha(0);
                 if (statusCode == 401) {
                     global.deleteAllRecords(getActivity());
                 } else {
+                    showServerError();
                     try {
                         Snackbar snackbar = Snackbar.make(rl_container, getResources().getString(R.string.errorincontactingserver), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                             @Override
@@ -264,13 +268,14 @@
             }
 
             // Handles failures that arrive as a raw string and throwable, in the same way as
-            // onFailure: 401 clears records, anything else offers a retry.
+            // onFailure: 401 clears records, anything else shows the error text and offers a retry.
             @Override
             public void onFailureThrowable(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 mLoadingView.setAlpha(0);
                 if (statusCode == 401) {
                     global.deleteAllRecords(getActivity());
                 } else {
+                    showServerError();
                     try {
                         Snackbar snackbar = Snackbar.make(rl_container, getResources().getString(R.string.errorincontactingserver), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                             @Override
@@ -289,6 +294,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the list hidden and puts the server error text in tverror, so a failed load does not
+     * end on an empty screen once the snackbar is gone. A swipe or the snackbar's Retry runs
+     * loadIssues again, which hides the text.
+     */
+    private void showServerError() {
+        try {
+            lvIssues.setVisibility(View.GONE);
+            tverror.setVisibility(View.VISIBLE);
+            tverror.setText(getResources().getString(R.string.errorincontactingserver));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
